A stream preview can only be built through the constructor that takes the seen-fields mask, so any code outside deserialization has to pass a magic 15 and trim the item list itself. Nothing ties itemCount to items. A preview that claims fewer items than it carries is accepted silently. Null references slip through and only fail later in hashCode.

I want a checked way to build a preview and a way to cut a full item list down to a limit while keeping the total count. I also want a way to ask how much was left out. Decoding stored previews must behave exactly as today.

The class holds a preview of one stream: the stream, its coverage status, an integer itemCount and a JsonArray of items. It has exactly one constructor, and that constructor is the one the serializer uses. It takes an int seenFields first and throws through UiHelpers2.throwMissingFields unless the low four bits are all set. Any Kotlin or Java code that wants to build a preview for display has to call it with 15 as the first argument. That makes the serialization bookkeeping part of the construction API.

That constructor also copies whatever it is given without looking at it. Take a call with mask 15, itemCount 2 and a JsonArray of five elements. It produces a preview that claims two items while carrying five, and nothing notices. Null stream, status or items also pass through. The hashCode in this class dereferences all three, so such an object fails only when it lands in a hash set or map, far from where it was made.

The preview itself has a job the class never expresses. A preview normally shows the first few items of a stream while itemCount reports how many the stream holds. Every caller building one has to do the trimming by hand, copying the first N elements into a new JsonArray and passing the original size as itemCount. Every caller that wants to show a "and 12 more" hint has to subtract and guard against odd values itself. That logic belongs here, next to the fields it describes.

So the plan has three parts. I add a public constructor that takes stream, status, itemCount and items without the mask and checks them. I add a static factory that builds a preview from the full item list and a limit. I add a few small queries about what the preview shows and hides.

The checked constructor rejects null stream, status and items with IllegalArgumentException. It also rejects an itemCount smaller than items.size(). The relation is "at least", not "equal", because the whole point of a preview is that itemCount may exceed what is carried. IllegalArgumentException comes from the standard library and fits argument checking. The file's own helpers, throwMissingFields and throwUnknownField, are about serialization failures and do not fit here. The overload has four parameters against the existing five, so no call resolves differently.

I deliberately leave the seenFields constructor and the whole $serializer untouched. Stored or server-sent previews may already contain an itemCount below the number of items, or other combinations I cannot rule out. Putting the new checks on the decode path would turn data that decodes today into exceptions. The serializer keeps its four required elements, writes all four in index order and reads them in any order as before, so the wire format does not move. I document this on the mask constructor so nobody later moves the checks there thinking it is an oversight.

The factory, fromItems, takes the stream, status, the full JsonArray and a limit. It sets itemCount to the full size and keeps the first limit elements. A negative limit is rejected. A limit of zero is allowed and yields a count-only preview with an empty array, which is useful for collapsed rows. When the list already fits, the factory passes the original JsonArray through instead of copying it. That is safe because JsonArray is immutable. The trimming lives in one private helper, firstItems, which copies elements into an ArrayList of JsonElement and wraps it in a new JsonArray. JsonArray is a java.util.List, so size() and get(int) work directly from Java. This needs imports for JsonElement, ArrayList and List.

I considered a subList view instead of copying. A view would keep the whole original list reachable through the preview. It also relies on the view's equality behaving like a JsonArray, which the equals here, going through ChatNotificationSupport.objectsEqual on the items, does not guarantee. An explicit copy into a fresh JsonArray keeps the items field a plain JsonArray in every case.

Beside the factory I add limitedTo, which trims an existing preview further while keeping its count. This matters when a preview decoded from storage carries more items than a particular screen wants. The tricky case is a decoded preview whose itemCount is below its item count. Such a value got in through the unchecked path, and passing it straight to the checked constructor would make limitedTo throw on data the app already accepted. So limitedTo uses the larger of itemCount and items.size() as the total. When nothing needs cutting, it returns the same instance.

For reading, getShownCount returns items.size(). getHiddenCount returns itemCount minus that, floored at zero, so the unchecked decoded case never produces a negative "more" number. hasMoreItems is simply getHiddenCount() > 0. None of these touch equals, hashCode or toString, whose results stay as they are. The existing callers only reach the Companion to get the serializer, and that path does not change.

A concrete example: a JsonArray of five elements with limit 3. Today a caller must trim by hand and call the mask constructor with 15, stream, status, 5 and the trimmed array. With fromItems it gets itemCount 5 and an items array of the first three elements. getShownCount is 3, getHiddenCount is 2 and hasMoreItems is true. With limit 10, the same input gives itemCount 5, the original array, getHiddenCount 0 and hasMoreItems false.

A second example shows where old and new paths differ. Calling the checked constructor with itemCount 2 and five items throws "itemCount 2 is smaller than the 5 items in the preview". The same values arriving through deserialization still decode exactly as today, because that path goes through the mask constructor. On such an object getHiddenCount is 0 rather than -3. limitedTo(3) on it returns a preview with itemCount 5 and three items rather than throwing.

Tests should pin down several things. Each null argument to the checked constructor throws, and so does an itemCount below items.size(). An itemCount equal to or above the size is accepted. fromItems with limit 0, a limit below the size, a limit equal to it and a limit above it should all be covered. A negative limit in both fromItems and limitedTo must throw. limitedTo must return the same instance when nothing is cut. One test should also decode a JSON object whose itemCount is smaller than its items and check that it still decodes, with getHiddenCount at zero. A round trip of a fromItems result through the serializer should give an equal object, which confirms the format is unchanged.

@@ -5,6 +5,11 @@
  * seenFields. It then passes them to the seenFields constructor, which requires all four. stream
  * and status go through the lazy serializers at indices 0 and 1 of the serializers array and items
  * through ItemsWrapperSerializer, and serialize writes all four in index order.
+ *
+ * itemCount is the number of items the stream holds and items the part of them kept for display,
+ * so a preview may carry fewer items than itemCount. Code that builds previews uses the checked
+ * constructor or fromItems, which cuts a full item list down to a limit; the seenFields constructor
+ * stays for the serializer only and does not check the fields against each other.
  */
 package ai.today.android.app.ui.healthconnecttest;
 
@@ -15,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 import unnamed.ChatNotificationSupport;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +39,8 @@
 import unnamed.UiHelpers2;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class HealthConnectV1StreamPreviewDto {
@@ -56,6 +64,10 @@
                 LazyFactory.lazy(mode, new SerializerProvider3(20)), null, null};
     }
 
+    /**
+     * Used by $serializer. It only checks that all four elements were seen and does not compare
+     * itemCount with items, so previews that were stored or sent before keep decoding unchanged.
+     */
     public HealthConnectV1StreamPreviewDto(int seenFields, HealthConnectV1Stream stream,
             HealthConnectV1CoverageStatus status, int itemCount, JsonArray items) {
         // all four fields are required
@@ -69,6 +81,65 @@
         this.status = status;
         this.itemCount = itemCount;
         this.items = items;
+    }
+
+    /**
+     * Builds a preview in code. itemCount is how many items the stream holds and items is the part
+     * of them kept for display, so itemCount may exceed items.size() but never fall below it. All
+     * references are required, which also keeps hashCode safe to call on the result.
+     */
+    public HealthConnectV1StreamPreviewDto(HealthConnectV1Stream stream, HealthConnectV1CoverageStatus status,
+            int itemCount, JsonArray items) {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream must not be null");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (itemCount < items.size()) {
+            throw new IllegalArgumentException("itemCount " + itemCount + " is smaller than the "
+                    + items.size() + " items in the preview");
+        }
+        this.stream = stream;
+        this.status = status;
+        this.itemCount = itemCount;
+        this.items = items;
+    }
+
+    /**
+     * Builds a preview from every item of a stream, keeping the first limit of them. itemCount is
+     * set to the full size of allItems, so hasMoreItems tells whether anything was cut. A limit of
+     * zero keeps only the count. When allItems already fits, it is used as it is.
+     */
+    public static HealthConnectV1StreamPreviewDto fromItems(HealthConnectV1Stream stream,
+            HealthConnectV1CoverageStatus status, JsonArray allItems, int limit) {
+        if (allItems == null) {
+            throw new IllegalArgumentException("allItems must not be null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new HealthConnectV1StreamPreviewDto(stream, status, allItems.size(), firstItems(allItems, limit));
+    }
+
+    /**
+     * Returns a preview showing at most limit items while keeping the stream's item count. A
+     * preview that already shows limit items or fewer is returned as it is.
+     */
+    public final HealthConnectV1StreamPreviewDto limitedTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.items.size() <= limit) {
+            return this;
+        }
+        // Decoded previews are not checked, so an itemCount below the number of items is raised to
+        // that number instead of making the checked constructor reject the copy.
+        int total = Math.max(this.itemCount, this.items.size());
+        return new HealthConnectV1StreamPreviewDto(this.stream, this.status, total, firstItems(this.items, limit));
     }
 
     @Override
@@ -105,6 +176,44 @@
     @Override
     public final String toString() {
         return "HealthConnectV1StreamPreviewDto(stream=" + this.stream + ", status=" + this.status + ", itemCount=" + this.itemCount + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Number of items carried in the preview itself.
+     */
+    public final int getShownCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Number of the stream's items left out of the preview. Never negative, even for a decoded
+     * preview whose itemCount is below the number of items it carries.
+     */
+    public final int getHiddenCount() {
+        return Math.max(0, this.itemCount - this.items.size());
+    }
+
+    /**
+     * Whether the stream holds more items than the preview shows.
+     */
+    public final boolean hasMoreItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Returns source when it holds limit items or fewer, otherwise a new JsonArray with its first
+     * limit elements. The copy keeps the items field a plain JsonArray rather than a view.
+     */
+    private static JsonArray firstItems(JsonArray source, int limit) {
+        int size = source.size();
+        if (size <= limit) {
+            return source;
+        }
+        List<JsonElement> kept = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            kept.add(source.get(i));
+        }
+        return new JsonArray(kept);
     }
 
     @StabilityInferred(parameters = 0)
